Server labels often carry a number after the country, such as "Germany 2", "DE-1" or "Finland #3", when a location has more than one server. Today country localization only recognises a label that is exactly a known code or English name. Any numbered label comes back untranslated, so the server list and the connection status show a mix of Russian and English names for the same countries. Numbered labels should come out as the Russian country name with the original number and separator kept, for example "Германия 2". Labels that translate today must not change.

At present localizeCountry does two lookups. It upper-cases the input with the root locale and looks it up in countryCodes. If that misses, it keeps the input as written and looks it up in countryNamesRu. If the second lookup misses, the original input comes back unchanged. So "jpn" gives "Япония" and "Sweden" gives "Швеция", but a label is only translated when the whole string is a table key.

That is the gap. The server picker and the VPN helper pass the server name or the selected group straight in. A location with several servers is most naturally labelled with a trailing number, and "Germany 2" is neither a code nor a key of countryNamesRu. Under the present lines it misses both tables and is returned as "Germany 2", while a plain "Germany" on the same list shows as "Германия". The picker builds its search text from the name plus the localized name, so Russian search terms also fail to find numbered servers.

The wanted behaviour is to split off a trailing number, translate what is left through the same two tables, and put the suffix back exactly as written. I keep the full-label lookup as the first step and try the split only when it misses. That way every label that translates today keeps its current result. It also means a table entry that happens to end in digits, if one is ever added, wins over the split.

I put the two-table lookup into a small private helper that returns null when the second table has no entry, instead of falling back inside it. localizeCountry then calls the helper twice, once on the whole label and once on the base of a numbered label, and decides the fallback itself. Copying the two lookups inline a second time would also work, but it would leave two places that have to agree on the upper-casing and the code-then-name order. The helper keeps the rule about the root locale in one spot.

For the split I use a precompiled java.util.regex Pattern, which needs two new imports. It matches a lazy, non-empty base, then any run of whitespace, '#', '_' or '-', then digits at the end. Because the base is lazy, "Germany 12" splits as "Germany" and " 12", not "Germany 1" and "2". The separator run may be empty, so "DE1" splits as "DE" and "1". That is harmless, because the base still has to be an exact table hit before anything changes. I thought about scanning backwards by hand, but the pattern states the accepted shape more plainly than index arithmetic and is compiled once in a static field.

Some edge cases. A label that is only digits, like "2", fails the match, because the base must hold at least one character before the separator-and-digit run; even in a case like "22" the base "2" misses both tables. In both cases the input comes back unchanged. Labels with other punctuation, such as "Germany (2)" or "Germany.2", do not yield a known base and still come back unchanged. That is conservative, and the label stays readable. A numbered label whose base is unknown, such as "sweden 2", still falls back to the original input, not to some partial translation, which matches the existing comment about "sweden". "Mobile" and "Moscow" are full-label hits and never reach the split.

Two examples. Under the present lines "DE-1" upper-cases to "DE-1", misses countryCodes, misses countryNamesRu as "DE-1", and is returned as "DE-1". With the change the full lookup still misses, the pattern yields base "DE" and suffix "-1", the helper maps "DE" to "Germany" and then "Германия", and the result is "Германия-1". Likewise "us 2" becomes "США 2" where it used to stay "us 2", and "Sweden" still gives "Швеция" from the first lookup.

Callers keep the same signature and get a String in every case. The picker search gains Russian matches for numbered servers, and the "Авто · " prefix in the VPN helper now shows a translated group when the group name carries a number. The class comment and the note on countryCodes both describe the whole input being looked up, so I update them to mention numbered labels. The fallback comment inside the method moves with the restructured code and stays true.

A test should cover a code with a number ("DE 2" to "Германия 2"), an English name with '#' ("Finland #3" to "Финляндия #3"), and a separator-free code ("JP1" to "Япония1"). It should also check an unknown numbered base ("sweden 2" unchanged), a bare number ("2" unchanged), and that exact labels such as "Mobile" and "jpn" give the same results as today.

@@ -1,12 +1,15 @@
 /*
  * Turns a server location label into a Russian name in two lookups. The first table maps short
- * codes to English names, and the second maps English names to Russian text. Input matching
- * neither table comes back unchanged.
+ * codes to English names, and the second maps English names to Russian text. A label with a
+ * trailing server number, such as "DE 2", is localized by its country part and keeps the number.
+ * Input matching neither table comes back unchanged.
  */
 package app.connection;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import collect.EventPayload;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 
   /**
    * Keys are uppercase codes of two or three letters, and localizeCountry upper-cases its input
-   * with the root locale first, so "de" and "DE" both give Germany.
+   * (or the part before a trailing server number) with the root locale first, so "de" and "DE"
+   * both give Germany.
    */
   public static final Object countryCodes =
       EventPayload.mapOf(
@@ -61,16 +65,34 @@
               new ObjectPair("Mobile", "Мобильный")
           });
 
+  /**
+   * Splits a label into a base and a trailing server number, such as "Germany 2", "DE-1" or
+   * "Finland #3". The separator and digits are kept exactly as written.
+   */
+  private static final Pattern NUMBERED_LABEL = Pattern.compile("^(.+?)([\\s#_-]*\\d+)$");
+
   public static String localizeCountry(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
     // Example: "jpn" becomes JPN, then Japan, then Япония. "Sweden" has no code entry, so it is
     // kept as is and found in the second table.
+    String localized = lookup(name);
+    if (localized != null) return localized;
+    // A numbered label such as "DE 2" is localized by its base and keeps its suffix, giving
+    // "Германия 2". The whole label is tried first, so an exact table entry always wins.
+    Matcher matcher = NUMBERED_LABEL.matcher(name);
+    if (matcher.matches()) {
+      String base = lookup(matcher.group(1));
+      if (base != null) return base + matcher.group(2);
+    }
+    // Falls back to the original input, not the English name: "sweden" in lower case misses both
+    // tables and returns "sweden", and "sweden 2" returns "sweden 2".
+    return name;
+  }
+
+  /** Runs both tables on one label and gives null when the second table has no entry. */
+  private static String lookup(String name) {
     String country = (String) ((Map) countryCodes).get(name.toUpperCase(Locale.ROOT));
     if (country == null) country = name;
-    String localized = (String) ((Map) countryNamesRu).get(country);
-    // Falls back to the original input, not the English name: "sweden" in lower case misses both
-    // tables and returns "sweden".
-    if (localized == null) localized = name;
-    return localized;
+    return (String) ((Map) countryNamesRu).get(country);
   }
 }
